The login response parser can only read the data field as VipUserBean, so an endpoint with the same code, message and data envelope but a different payload cannot use it. Let callers choose the type that data is read into, including plain String for the raw text, and still get something usable wherever the parser itself is accepted. Existing use must keep producing VipUserBean results.

JsonResponseParser is an object that implements (String) -> Pair<String, BaseResult<Any>>, so it can be handed over directly as a mapping function. The handling of code, message and data is not specific to one endpoint, but the data branch names VipUserBean in every position: the list conversion, the empty list and the object conversion. The comparison of String::class.java with VipUserBean::class.java shows the limit best. It compares two fixed, different classes, so it is always false and the assignment of the raw dataJson beneath it never runs. That check only makes sense if the target type can vary.

I make the target type a parameter of a private parse function that holds the present body, and let invoke call it with VipUserBean::class.java. A public function, parserFor, takes a class and returns a function with the same signature as the object, so its result fits wherever the object is passed today. A second parser object per payload type would duplicate the envelope handling. A mutable type property on this singleton would let one caller change what another gets. Turning the object into a generic class would break every place that refers to it by name.

Take a response whose data is [{"id":1}]. Today the text starts with "[" and ends with "]", so it always goes through jsonToArrayList with VipUserBean, whatever the elements really describe. With parserFor and another bean class, the same text is converted with that class, while invoke still passes VipUserBean. If data is [] and the converted list is empty or null, the result is an empty ArrayList, now typed by the requested class. With String as the requested class, the first check succeeds and data holds the text [{"id":1}] itself, because that check comes before the bracket test.

The type parameter is bounded by Any, since BaseResult<Any> receives the value and a nullable target has no meaning here. The result stays BaseResult<Any> rather than becoming BaseResult of the requested type: data can be a single bean, a list or the raw string, so a narrower type would promise something the branches do not keep. Callers therefore still have to check what they received, and the KDoc on parserFor names the three shapes. The comment on object-shaped data mentions VipUserBean and has to speak of the requested type instead. I expect fromJson and jsonToArrayList to accept any class, since both already take one as an argument, but their declarations should be checked for a tighter bound.

A test should pin down that calling the object directly on an object and on an array still gives a VipUserBean and a list of them. It should also cover parserFor with a different bean for both shapes, an empty array, and String with an array-shaped data value, where the text must come back unconverted. One more case should use two parsers of different types alternately, to show that neither affects the other.

@@ -16,7 +16,22 @@
 
 object JsonResponseParser : (String) -> Pair<String, BaseResult<Any>> {
 
-    override fun invoke(it: String): Pair<String, BaseResult<Any>> = PresenterUtils.run {
+    override fun invoke(it: String): Pair<String, BaseResult<Any>> =
+        parse(it, VipUserBean::class.java)
+
+    /**
+     * Returns a parser for the same response envelope that reads "data" as [dataType] instead of
+     * VipUserBean. The resulting data is a [dataType] instance, a list of them when "data" is an
+     * array, or the raw data string when it cannot be read as [dataType]. Pass String::class.java
+     * to always get the raw data string.
+     */
+    fun <T : Any> parserFor(dataType: Class<T>): (String) -> Pair<String, BaseResult<Any>> =
+        { response -> parse(response, dataType) }
+
+    private fun <T : Any> parse(
+        it: String,
+        dataType: Class<T>
+    ): Pair<String, BaseResult<Any>> = PresenterUtils.run {
         try {
             val baseResult = BaseResult<Any>()
             // Each of code, message and data is copied only when its key is present, so missing
@@ -27,19 +42,19 @@
                 if (jsonObject.has("message")) baseResult.message = jsonObject.getString("message")
                 if (jsonObject.has("data")) {
                     val dataJson = jsonObject.getString("data")
-                    if (String::class.java == VipUserBean::class.java) {
+                    if (String::class.java == dataType) {
                         baseResult.data = dataJson
                     } else if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
-                        val dataList = dataJson.jsonToArrayList(VipUserBean::class.java)
+                        val dataList = dataJson.jsonToArrayList(dataType)
                         if (dataList?.isNotEmpty() == true) {
                             baseResult.data = dataList
                         } else {
-                            baseResult.data = ArrayList<VipUserBean>()
+                            baseResult.data = ArrayList<T>()
                         }
                     } else {
-                        // Object-shaped data is parsed as a VipUserBean; if that gives null, the
-                        // raw data string is stored instead.
-                        val dataBean: Any? = dataJson.fromJson(VipUserBean::class.java)
+                        // Object-shaped data is parsed as the requested dataType; if that gives
+                        // null, the raw data string is stored instead.
+                        val dataBean: Any? = dataJson.fromJson(dataType)
                         if (dataBean != null) {
                             baseResult.data = dataBean
                         } else {
